The key sound screen tests only cover the easy direction: each switch turned on once and each bar dragged to its right end. Nothing checks that a locked bar really ignores a drag, that turning a switch back off clears its setting and locks its bar again, or that the low end of a bar stores something and comes back on reopening. The sound list test also never checks that each shipped sound is stored as a path of its own, or that the default row plays the system click again after another sound was chosen. These gaps should be covered.

The first test walks the screen in one direction only. It starts with every switch off, checks that both bars are disabled, turns the sound, volume and speed switches on one after another, and drags the volume and speed bars to their right ends. It then reopens the screen and checks two of the three switches and both bars. What happens when a switch is turned off again, or when a bar is dragged while it is still locked, is never exercised. The lower end of either bar is never reached either.

A disabled bar is asserted only through `isEnabled()`. That says the view is flagged disabled, not that the screen refuses a value from it. If the screen ever wired its listener so that a locked bar still stored a level, the present test would stay green. The honest check is the one a user would make: drag the locked bar all the way and see that `PrefsManager.getVolumeLevel()` and `getSpeedLevel()` do not move, and that the progress the bar shows does not move either. I take the values before the drag rather than assuming defaults. The first test only pins the speed default at 1.0 and says nothing of the volume default, so comparing against whatever was there keeps the new test free of that guess.

Turning a switch off is the mirror of what the first test does, and it is where a screen typically goes wrong: the preference stays true, or the bar stays unlocked. I want a test that turns volume on, drags its bar to the end so the level is a known 100, turns volume off, and then checks that `key_volume_enabled` reads false, that the bar is disabled again, and that dragging it to its start leaves the level at 100. I do the same on/off round for the sound switch, which has no bar, and only check its preference. Reopening at the end has to show the volume switch unchecked and its bar locked, because that is what a user would see after leaving the screen and coming back.

For the lower end I need a way to drag to the left edge. The present `dragToEnd` hardcodes the target x as `bar.getWidth() - 1`. Rather than copy its three touch events into a second helper, I turn the body into a general drag from the middle to a given x. `dragToEnd` passes `getWidth() - 1`, as it does now, and a new `dragToStart` passes 0. Both keep the idle that follows the touch events, so anything the change listener posts still runs before the levels are read. The comment that explained the `width - 1` end and the idling is split to sit with the helper it now describes, so neither comment says something untrue.

Why x = 0 reaches the minimum: the seek bar maps a touch left of its padded track to the start of its range, and 0 is at or left of that start. Pressing in the middle first and then moving to 0 means the progress changes twice, from the middle and then to the minimum. So even if the bar already sat at its minimum, the listener fires and a level gets written. In the low-end test I drag each bar to its end first anyway. That puts both levels at a known maximum before going back down, so a low value afterwards can only come from the second drag.

I do not know the exact minimum of either bar or the level it maps to. The first test shows only the top: stored volume 100 comes back as progress 10, and speed 2.0 as progress 20. So I do not hardcode a minimum. I check that each bar's progress ends below `getMax()`, that the stored volume is below 100 and the stored speed below 2.0f, and then that a reopened screen shows exactly the progress the bar showed before leaving. That round trip is what a user cares about. The value written at the bottom must be the value read back at the bottom, whatever it is.

Here is an example with the present lines. Volume on, dragged to the end, gives level 100 and reopened progress 10. Volume then dragged to the start is never tried, and volume off is never tried. With the new tests, the same volume dragged to the start gives a progress p below `getMax()` and a level below 100, and reopening shows p again. Volume on, dragged to the end, then off and dragged to the start, leaves the level at 100, the preference false and the bar disabled.

Speed carries a float level, so the round trip has a rounding edge. A progress that turns into 0.1 steps and back could in principle land one step off. At the low end the progress is probably 0 or a small whole step, where such products come back exactly. Comparing progress to progress, and not level to a float I compute, also avoids writing any float arithmetic into the test.

One more gap in the first test: the reopened screen is checked for the sound and volume switches, but the speed switch, turned on and stored as `key_speed_enabled`, is never read back. Its bar's progress is checked, but that alone would still pass if the switch came back unchecked. I add the third `isChecked()` assertion through the `key_vibration` row. That is the same label the test already uses to find the speed row.

The sound list test clicks each row and checks that the default row plays the system key click and that each shipped row plays its file from the pool. It reads the file path from `PrefsManager.getKeySoundPath()` but never compares the paths between rows. If all three shipped rows stored the same path, each would still pass on its own: the first one loads it, and the next ones find it already marked played. Collecting the three paths and requiring three distinct values closes that. I use a `HashSet`, which needs one new import from the standard library.

The default row is clicked only once, as the very first row, when it is probably already the selected sound. Coming back to it after a shipped sound is the case most likely to be short-circuited, for example by a screen that plays only on a change of selection or that forgets to switch back from the pool. After the loop I click row 0 again, idle, and require `systemSounds` to hold exactly two `FX_KEYPRESS_STANDARD` entries. Because the recording proxy adds to that list on every `playSoundEffectVolume` call, exact equality also shows that none of the three shipped rows went through the system sound effect path. Row 0 is still laid out after the loop, since the loop already relied on all four rows being on screen.

This last click sits inside the try block, so the finally block still puts the real audio service back if it fails. The final item-count assertion stays where it is, and its comment still holds.

Every new test starts the way the existing ones do, with `TestSupport.enableKeyboard()` and `PrefsManager.setAgreed(true)`, then opens the screen through the same `open()` helper. That keeps them independent of order, and each relies on the same fresh per-test state the first test already assumes when it says all switches start off. No existing assertion is dropped or loosened. The helpers `row`, `switchOf` and `barUnder` keep their names and behaviour, and `dragToEnd` still sends the same three events to the same x and idles afterwards.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.PrefsManager;
@@ -79,14 +80,25 @@
 
     /** The user drags the bar to its right end. */
     private static void dragToEnd(SeekBar bar) {
+        // The move ends at width - 1, the last pixel inside the bar, so the progress reaches its
+        // maximum.
+        dragTo(bar, bar.getWidth() - 1);
+    }
+
+    /** The user drags the bar to its left end. */
+    private static void dragToStart(SeekBar bar) {
+        // x = 0 lies at or left of where the track starts, so the progress reaches its minimum.
+        dragTo(bar, 0);
+    }
+
+    /** The user presses the bar in its middle and drags it to x. */
+    private static void dragTo(SeekBar bar, float x) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // The move ends at width - 1, the last pixel inside the bar, so the progress reaches its
-        // maximum; idling afterwards runs whatever the change listener posted before the levels
-        // are read.
+        // Idling afterwards runs whatever the change listener posted before the levels are read.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,10 +159,99 @@
         Activity again = open();
         assertTrue(switchOf(row(again, R.string.key_sound)).isChecked());
         assertTrue(switchOf(row(again, R.string.key_volume)).isChecked());
+        assertTrue(switchOf(row(again, R.string.key_vibration)).isChecked());
         // The bars show levels on their own scale: stored volume 100 comes back as progress 10,
         // and speed 2.0 as progress 20.
         assertEquals(10, barUnder(row(again, R.string.key_volume)).getProgress());
         assertEquals(20, barUnder(row(again, R.string.key_vibration)).getProgress());
+    }
+
+    @Test
+    public void lockedBarsIgnoreDrags() {
+        TestSupport.enableKeyboard();
+        PrefsManager.setAgreed(true);
+        Activity screen = open();
+        SeekBar volumeBar = barUnder(row(screen, R.string.key_volume));
+        SeekBar speedBar = barUnder(row(screen, R.string.key_vibration));
+        int volumeBefore = PrefsManager.getVolumeLevel();
+        float speedBefore = PrefsManager.getSpeedLevel();
+        int volumeProgress = volumeBar.getProgress();
+        int speedProgress = speedBar.getProgress();
+
+        // Both switches are off, so a full drag must neither move the bars nor store a level.
+        dragToEnd(volumeBar);
+        dragToEnd(speedBar);
+        assertEquals(volumeProgress, volumeBar.getProgress());
+        assertEquals(speedProgress, speedBar.getProgress());
+        assertEquals(volumeBefore, PrefsManager.getVolumeLevel());
+        assertEquals(speedBefore, PrefsManager.getSpeedLevel(), 0f);
+        assertFalse(pref("key_volume_enabled") || pref("key_speed_enabled"));
+    }
+
+    @Test
+    public void switchingOffClearsTheSettingAndLocksTheBarAgain() {
+        TestSupport.enableKeyboard();
+        PrefsManager.setAgreed(true);
+        Activity screen = open();
+        ViewGroup sound = row(screen, R.string.key_sound);
+        ViewGroup volume = row(screen, R.string.key_volume);
+
+        switchOf(volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pref("key_volume_enabled"));
+        dragToEnd(barUnder(volume));
+        assertEquals(100, PrefsManager.getVolumeLevel());
+
+        switchOf(volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(switchOf(volume).isChecked());
+        assertFalse(pref("key_volume_enabled"));
+        assertFalse(barUnder(volume).isEnabled());
+        // Locked again, the bar keeps the level it stored while it was free.
+        dragToStart(barUnder(volume));
+        assertEquals(100, PrefsManager.getVolumeLevel());
+
+        switchOf(sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pref("key_sound_enabled"));
+        switchOf(sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref("key_sound_enabled"));
+
+        // Reopened, the screen shows both switches off and the volume bar locked.
+        Activity again = open();
+        assertFalse(switchOf(row(again, R.string.key_sound)).isChecked());
+        assertFalse(switchOf(row(again, R.string.key_volume)).isChecked());
+        assertFalse(barUnder(row(again, R.string.key_volume)).isEnabled());
+    }
+
+    @Test
+    public void barsDraggedToTheirStartStoreLowerLevelsThatComeBack() {
+        TestSupport.enableKeyboard();
+        PrefsManager.setAgreed(true);
+        Activity screen = open();
+        ViewGroup volume = row(screen, R.string.key_volume);
+        ViewGroup speed = row(screen, R.string.key_vibration);
+        switchOf(volume).performClick();
+        switchOf(speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the known top, so the low levels can only come from the drags back down.
+        dragToEnd(barUnder(volume));
+        dragToEnd(barUnder(speed));
+        dragToStart(barUnder(volume));
+        dragToStart(barUnder(speed));
+        int volumeProgress = barUnder(volume).getProgress();
+        int speedProgress = barUnder(speed).getProgress();
+        assertTrue(volumeProgress < barUnder(volume).getMax());
+        assertTrue(speedProgress < barUnder(speed).getMax());
+        assertTrue(PrefsManager.getVolumeLevel() < 100);
+        assertTrue(PrefsManager.getSpeedLevel() < 2.0f);
+
+        // Reopened, each bar shows the progress it was left at.
+        Activity again = open();
+        assertEquals(volumeProgress, barUnder(row(again, R.string.key_volume)).getProgress());
+        assertEquals(speedProgress, barUnder(row(again, R.string.key_vibration)).getProgress());
     }
 
     @Test
@@ -171,6 +272,7 @@
         try {
             RecyclerView list = ((KeyboardButtonSettingActivity) open()).binding.recyclerView;
             String[] titles = {"默认", "click", "tap", "thud"};
+            List<String> shippedPaths = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 // This returns null for a row that is not laid out, so all four rows must be on
                 // screen, in the order titles lists them.
@@ -186,6 +288,7 @@
                     SoundPool pool = ReflectionHelpers.getField(SoundPlayer.getInstance(app), "soundPool");
                     // The clicked row stores its sound path in PrefsManager; the file is that path
                     // under the cache directory.
+                    shippedPaths.add(PrefsManager.getKeySoundPath());
                     String file = new File(app.getCacheDir(), PrefsManager.getKeySoundPath()).getPath();
                     shadowOf(pool).notifyPathLoaded(file, true);
                     assertTrue(shadowOf(pool).wasPathPlayed(file));
@@ -193,6 +296,13 @@
             }
             // Equal counts mean the list holds nothing beyond the four rows checked.
             assertEquals(titles.length, list.getAdapter().getItemCount());
+            // Each shipped row stores a path of its own.
+            assertEquals(titles.length - 1, new HashSet<>(shippedPaths).size());
+            // Back on the default row, the system click plays again; the shipped rows never reached
+            // the system's sound effects.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD), systemSounds);
         } finally {
             // Restoring here keeps the proxy out of later tests even when an assert above fails.
             ReflectionHelpers.setStaticField(AudioManager.class, "sService", system);
